Check boxes in the invite list can disagree with the actual selection. When a saved selection is restored after rows are already on screen, those friends stay unchecked. Tapping one then shows a tick while the friend is dropped from the selection, so the user invites the wrong people. The same mismatch appears when code toggles a friend or replaces the selection map directly. Visible rows should always follow the selection, whichever of these routes changes it, without reloading images or names. Restoring or replacing a selection should still not trigger the callback, and taps should keep reporting the whole map.

The selection has one real home, `selectedMap`, but the check boxes hold a second copy of it. A full bind sets `isChecked` from `selectedMap.containsKey(friend.id)`, and from then on the row handler flips the box by itself while `addRemoveFromSelectedHashMap` flips the map by itself. The two agree only as long as they started out equal and nothing but a tap moves either of them.

`setSelectedList` breaks that assumption. It merges the given friends into the map, and its own comment says that it does not rebind rows. `FriendsListFragment` keeps what `getSelectedList` returns and hands a selection back through `setSelectedList`, so the restore path is in real use. Whether it runs before or after the rows are bound probably depends on when the list data arrives, and the adapter should not care.

Take a friend with id 7 whose row is bound while the map is empty, so the box is unchecked. `setSelectedList` is then called with a map holding friend 7. Today the map contains 7 and the box stays unchecked. The user taps the row to select the friend: the listener turns the box on, `addRemoveFromSelectedHashMap` finds 7 and removes it, and the callback receives a map without 7. The screen shows a tick for somebody who is no longer selected, and each further tap keeps the two opposite until the row is bound again.

With the change, the restore marks row 7 for a selection refresh and its box becomes checked on the next layout pass. A tap then removes 7 from the map and the box is set from the map, so it becomes unchecked. The callback still receives the same map object after the toggle, as it does today.

There are two other ways in. `addRemoveFromSelectedHashMap` is public, so it can be called without a tap, and in that case no box moves at all. `selectedMap` is a public `var`, so the whole map can be swapped while bound rows keep showing the previous one. Fixing only the restore would leave both of these open, so I want all three to go through one private helper that refreshes the affected rows.

The simplest fix would be `notifyDataSetChanged()` after every change. It is correct, but it rebinds every visible row completely, which means starting the Glide load again and setting the texts for a change that concerns one check box. Plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind, and the default item animator may cross-fade the row. A payload avoids both, because the holder is reused and I can update only the box.

So I override the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is my selection marker, a friend row calls `bindSelection` and nothing else. In every other case I delegate to `super`, which ends up in the ordinary bind. The empty case matters: RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is reused for another friend, and `all` on an empty list is true, so the explicit `isNotEmpty()` check is required.

To find the rows, the helper walks `currentList` and compares each friend's id with a set of affected ids. I read `currentList` directly instead of using `getItem`, because `getItem` also tells the paging library that a position was accessed, and a scan over the whole list would then look like scrolling and could trigger page loads. A paged list can contain null placeholders, so those are skipped. When no list has been submitted yet, the helper returns early, and the rows pick up the map when they are first bound.

The network-state row needs no special treatment. It takes the last position, after the friends, so an index in the paged list is also the adapter position. With 20 loaded friends the helper only visits positions 0 to 19, and the state row at 20 is never marked.

For `selectedMap` I add a setter that collects the ids of the old and the new map before assigning. If the map goes from ids 3 and 7 to ids 7 and 9, rows 3, 7 and 9 are marked: 3 loses its tick, 9 gains one, and 7 is set to the value it already has. Computing the exact difference would save one trivial box update and make the setter harder to read. The initializer writes the backing field without going through the setter, so construction does not notify anything.

In `setSelectedList` I mark every friend in the passed map, not only those that were missing before. `getSelectedList` returns the live map, so a caller may have written into it and then pass that same object back. Comparing before and after would find nothing new there, although the boxes could well be stale. Passing the live map is also safe for the loop, since it only overwrites keys that already exist. What remains outside is a direct write into the live map with no further call: the adapter cannot observe that, and the comment on `selectedMap` should say so.

The tap handlers become simpler. Row and check box share one function that toggles the map and then sets the box from the map. I keep that immediate update even though the toggle also marks the row, because the marked row is only refreshed at the next layout pass, whereas today a row tap changes the box at once. `TeamsTest` gets hold of the adapter from the RecyclerView, so code that looks at a row straight after a click should not have to wait for a layout. Setting the box a second time to the same value has no effect.

The callback contract must not move. A toggle invokes `invitedFriendsListSize` once with the whole map, while a restore or an assignment does not invoke it. The one new obligation is that these methods now notify the RecyclerView, so they have to run on the main thread and not from inside a layout pass. A click handler or a fragment observer satisfies that, but any other caller still has to be checked for it.

A test should bind a list with friend 7 unselected, restore a map with 7, run a layout and expect a checked box with no callback. It should then tap the row and expect an unchecked box and a callback map without 7. Further cases are a direct `addRemoveFromSelectedHashMap` call, an assignment that drops one friend and adds another, a restore before any list is submitted, and a restore while the state row is showing. It is also worth asserting that a refresh carrying only the selection payload leaves the name text untouched, since that is what separates it from a full bind.

@@ -1,7 +1,9 @@
 /*
  * Pages friends into a checkable list and can add one network-state row at the end that offers a
- * retry. Selections live in selectedMap, keyed by friend id. Tapping either the row or its check
- * box toggles that friend's entry and passes the whole map to the callback. setNetworkState is the
+ * retry. Selections live in selectedMap, keyed by friend id, and check boxes only show what that map
+ * holds. Tapping either the row or its check box toggles that friend's entry and passes the whole
+ * map to the callback. Toggling, restoring or replacing the selection from code refreshes the check
+ * boxes of the loaded rows concerned, without a full rebind. setNetworkState is the
  * only place networkState changes. It decides whether the trailing row appears, disappears or just
  * updates, and getItemCount and getItemViewType both read that state.
  */
@@ -35,9 +37,16 @@
 
     /**
      * Keying by id holds each friend once, and the map outlives view recycling, so check boxes can
-     * be restored on bind.
+     * be restored on bind. Assigning another map refreshes the rows of every friend in the old or
+     * the new one, without notifying the callback. Writing into the map directly refreshes nothing.
      */
     var selectedMap = HashMap<Int, Friend>()
+        set(value) {
+            // Collected before the assignment, while the old map is still at hand.
+            val affectedIds = field.keys + value.keys
+            field = value
+            notifySelectionChanged(affectedIds)
+        }
 
     /**
      * Toggles membership: if id 7 is present it is removed, otherwise it is added. The callback
@@ -49,6 +58,7 @@
         } else {
             selectedMap[friend.id] = friend
         }
+        notifySelectionChanged(setOf(friend.id))
         inviteFriendAdapterCallback.invitedFriendsListSize(selectedMap)
     }
 
@@ -78,6 +88,24 @@
         }
     }
 
+    /**
+     * A bound friend row whose selection alone changed only gets its check box updated, so its image
+     * and texts stay as they are. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is InviteFriendViewHolder) {
+            holder.bindSelection(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The state row takes the last position. With 20 loaded friends and a non-DONE state,
         // itemCount is 21 and position 20 is the state row.
@@ -97,12 +125,32 @@
     fun getSelectedList() = selectedMap
 
     /**
-     * Merges into the current selection without clearing it. It does not notify the callback or
-     * rebind rows.
+     * Merges into the current selection without clearing it, and refreshes the check boxes of the
+     * given friends. It does not notify the callback.
      */
     fun setSelectedList(previousSelectedList: HashMap<Int, Friend>) {
+        // All given friends count as affected, even those already selected, because the argument may
+        // be the live map from getSelectedList.
+        val restoredIds = HashSet<Int>()
         for ((_, value) in previousSelectedList) {
             selectedMap[value.id] = value
+            restoredIds.add(value.id)
+        }
+        notifySelectionChanged(restoredIds)
+    }
+
+    /**
+     * Asks for a check box refresh on every loaded row whose friend id is in friendIds. Friends that
+     * are not loaded yet need nothing, since their first bind reads selectedMap.
+     */
+    private fun notifySelectionChanged(friendIds: Set<Int>) {
+        // Read from currentList because getItem would also trigger loading around each position.
+        val friends = currentList ?: return
+        for (position in friends.indices) {
+            val friend = friends[position] ?: continue
+            if (friend.id in friendIds) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -152,22 +200,38 @@
                 itemView.findViewById<TextView>(R.id.team_name).text = friend.displayedName
                 // Recomputed on every bind because recycled views keep the previous friend's check
                 // state.
-                binding.checkBox.isChecked = selectedMap.containsKey(friend.id)
+                bindSelection(friend)
 
                 binding.checkBox.setOnClickListener {
-                    addRemoveFromSelectedHashMap(friend)
+                    toggleSelection(friend)
                 }
 
-                // A row tap flips the box by hand and then toggles the map, so the view and the
-                // selection stay in step.
                 itemView.setOnClickListener {
-                    binding.checkBox.isChecked =
-                        !binding.checkBox.isChecked
-                    addRemoveFromSelectedHashMap(friend)
+                    toggleSelection(friend)
                 }
 
             }
         }
+
+        /**
+         * Sets the check box from selectedMap and leaves the rest of the row alone.
+         */
+        fun bindSelection(friend: Friend) {
+            binding.checkBox.isChecked = selectedMap.containsKey(friend.id)
+        }
+
+        private fun toggleSelection(friend: Friend) {
+            addRemoveFromSelectedHashMap(friend)
+            // The notified refresh waits for the next layout pass, so the tapped box is set here.
+            bindSelection(friend)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks an item change that concerns nothing but the check box.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface InviteFriendAdapterCallback {
